The market detail screen shows the lead's phone number as plain text and nothing more. Staff who open a record usually want to call the parent straight away, but today they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. If the record has no number, or the device has no dialer, the user should get a short message rather than nothing happening.

The detail screen fills mMobile with scxqBean.getMobile() inside the success callback of getScxqList, next to a separate label that says whose phone it is. Nothing else touches that view. initData attaches only one listener, the back arrow on mFhScxq, which calls finish(). The number is the most useful value a follow-up caller needs from this record, yet it can only be read.

The gap follows from how the screen was put together. Every field except gender, which is shown as an image, is treated as display text. The only interactive element besides the back arrow is the edit button, whose listener is wired fresh in each successful response. A phone number behaves differently from the age or the district label, because the natural next step with it is an action on the device.

My plan is for a tap on the number to open the system dialer through Intent.ACTION_DIAL with a "tel:" Uri, and for a long press to put the number on the clipboard. ACTION_DIAL only prefills the dialer, so the user still confirms the call. No call permission is needed and no call starts by accident. Copying covers the case where the number is wanted in a messaging app instead.

I keep the number in a new field, currentMobile, assigned in onSuccess right after mMobile.setText. I could read mMobile.getText() when the tap happens instead. But before the first response arrives, that view holds whatever the layout gives it, and dialing that would be wrong. The field stays null until a real response arrives, so "no data yet" and "data with no number" lead to the same toast. When a request fails, onErrors only logs, and the view keeps the previous response's text. The field keeps the previous value in the same way, so what the user sees and what gets dialed always agree. onResume calls getScxqList again, so after returning from the edit screen both the text and the field are refreshed together.

I attach the two listeners in initData, right after the back-arrow listener, not inside onSuccess. The edit button's listener has to be rebuilt there because it captures the whole bean. The phone actions only need the stored string, so they can be attached once, and a tap that comes before any response still works and reports that there is no number. The file header already says the views must be bound by initView before initData attaches its listeners. Binding happens in getLayoutId through initView, so mMobile is set when initData runs. I update that sentence to mention the phone listeners too, and I extend the header description to cover the dial and copy behaviour.

The actual work goes into two small private methods, dialMobile and copyMobile, placed just before initView so the anonymous listeners stay one line each. Both first normalise the stored value: null becomes an empty string, and anything else is trimmed. If nothing is left, they show "暂无联系电话" through ToastUtils.showToast, the same toast helper the file already uses for "没有更多数据啦", and return. Checking after the trim matters. A whitespace-only number would otherwise produce "tel:" with nothing after it and open an empty dialer, which looks like a bug.

For dialing, some tablets and managed devices have no activity for ACTION_DIAL, and startActivity would then throw. I check dialIntent.resolveActivity(getPackageManager()) first. If nothing handles the intent, the user sees "无法拨打电话" and nothing crashes. For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null I return quietly. Otherwise I set a plain-text ClipData with the trimmed number and confirm with "电话已复制". The long-click listener returns true, so the long press is consumed and does not also fire the tap that would open the dialer.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Uri from android.net. I use the framework ClipboardManager in android.content, not the deprecated one in android.text. Calling setOnClickListener on a TextView makes it clickable, so the layout does not need to change. Nothing the request sends changes. ScxqListRequest, the API constant and the extras passed to MarketModificationActivity all stay as they are. The intent extras this activity reads, studentMarketId and studentType, are untouched, so the two adapters that launch it with new Intent(mContext, MarketdetailsActivity.class) keep working unchanged.

Two examples show the difference. Say the response holds mobile "13800000000". Today the screen shows 13800000000 and a tap does nothing. Afterwards, a tap opens the dialer prefilled with 13800000000, and a long press copies "13800000000" and shows "电话已复制". Now say getMobile() returns null. Today setText(null) leaves the view empty and a tap does nothing. Afterwards, the view is still empty, and both a tap and a long press show "暂无联系电话", with no dialer and no clipboard change.

There is also an edge case around the order of responses. Suppose the first load succeeds with one number, the user edits the record, and the onResume reload fails. The screen still shows the old number, and a tap dials that old number. This matches what the user sees, and it matches how the rest of the screen treats a failed refresh. I accept it rather than clearing the field on error. Clearing it would leave a visible number that cannot be dialed.

A test should check four things. First, with currentMobile null or blank, a click shows the no-number toast and starts no activity. Second, with a number that has surrounding spaces, the started intent has action ACTION_DIAL and data "tel:" followed by the trimmed digits. Third, when no activity resolves ACTION_DIAL, only the failure toast appears. Fourth, a long press puts exactly the trimmed number on the primary clip and returns true. A Robolectric-style test could also deliver two successive successful responses and confirm that the dialed number follows the latest one.

I leave the other weaknesses I notice for separate work. Unknown school ids leave stale district text, the unused getxqxlkList method is still there, and the edit button is re-wired on every response. None of them affects whether the phone number can be dialed or copied, and fixing them here would blur what this change is for.

@@ -3,13 +3,18 @@
  * reads studentMarketId and studentType from the launching intent and calls getScxqList.
  * getScxqList posts the id to the details API, and its success callback turns the returned codes
  * into display text and wires the edit button to MarketModificationActivity. The two ids are kept
- * in fields so that onResume can send the same request again. The view fields must be bound by
- * initView before a response arrives or initData attaches the back-button listener.
+ * in fields so that onResume can send the same request again. Tapping the phone number opens the
+ * dialer with it prefilled and a long press copies it. The view fields must be bound by initView
+ * before a response arrives or initData attaches the back-button and phone listeners.
  */
 package com.dalnelix.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,11 @@
      */
     private String studentMarketId;
     private String studentType;
+    /**
+     * Phone number from the last successful response, used by the dial and copy actions; null
+     * until a response arrives.
+     */
+    private String currentMobile;
 
 
     /**
@@ -125,6 +135,8 @@
 
                     mStudentName.setText(scxqBean.getStudentName());
                     mMobile.setText(scxqBean.getMobile());
+                    // Kept so the dial and copy actions use the number of the latest response.
+                    currentMobile = scxqBean.getMobile();
                     // Phone owner codes: "1" is the father's phone, "2" the mother's, and anything
                     // else shows 其他.
                     if (scxqBean.getMobileSubject().equals("1")) {
@@ -232,6 +244,41 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number of the record last loaded. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialMobile() {
+        String mobile = currentMobile == null ? "" : currentMobile.trim();
+        if (mobile.length() == 0) {
+            ToastUtils.showToast(MarketdetailsActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showToast(MarketdetailsActivity.this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the number of the record last loaded to the clipboard.
+     */
+    private void copyMobile() {
+        String mobile = currentMobile == null ? "" : currentMobile.trim();
+        if (mobile.length() == 0) {
+            ToastUtils.showToast(MarketdetailsActivity.this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToast(MarketdetailsActivity.this, "电话已复制");
+    }
+
     @Override
     protected void initView() {
         setImmerseLayout(this);
@@ -296,6 +343,21 @@
             }
         });
 
+        // Tapping the phone number opens the dialer; a long press copies it instead.
+        mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+
     }
 
     /**
